An interstitial that never reaches a subscriber is never cleaned up. If the subscription is disposed while the ad is still loading, the load carries on, and an ad that arrives afterwards is silently dropped with its resources still held. A failed load leaves its interstitial behind in the same way. Since the object is built around an activity, leaving the screen early can keep more alive than the ad. The provider should destroy any interstitial it does not deliver, on the UI scheduler. A delivered ad must stay untouched and usable, and errors should reach subscribers as they do today.

Each subscription builds a POBInterstitial, attaches a listener and calls loadAd. After that the only reference the provider cares about is the emitter. When onAdReceived fires it checks emitter.isDisposed and either emits the ad or does nothing at all. That do-nothing branch is the problem: the interstitial exists, it may hold a loaded creative, and nobody downstream has ever seen it, so nobody can destroy it. Nothing ties the lifetime of the subscription to the lifetime of the SDK object.

A failed load has the same gap from the other side. The subscriber gets a DfpAdvertisementFailedException with the SDK message, but not the interstitial, so cleaning up can only be this class's job. The rule I want is one of ownership: until the ad is emitted the provider owns it and must destroy it, and from the moment it is emitted the subscriber owns it. That deserves to be written on request, because callers need to know that showing and destroying a delivered ad is theirs.

The natural hook is the emitter's cancellable, but it has a trap. RxJava runs it not only when the subscriber disposes but also right after onSuccess and onError. A bare cancellable that calls destroy would therefore kill every ad immediately after delivering it, which is far worse than the leak. So I keep a flag, handedOver, that onAdReceived sets just before onSuccess, and the cancellable destroys only while that flag is false. The fact that the cancellable also follows onError then works for me: a failed load needs no cleanup of its own in the failure callback.

I considered calling destroy directly in the listener's branches instead: once on failure, and once when an ad arrives for a disposed emitter. That would cover late arrivals, but only when the SDK eventually calls back, and the interstitial would stay alive for the whole remaining load. Reacting to the disposal itself releases it straight away and leaves a single place that decides whether to destroy.

Threading matters too. The work is subscribed on schedulers.ui, but a subscriber may dispose from any thread, and the cancellable runs on whichever thread disposes. The SDK object should be touched only where it was created, so the destroy goes through scheduleDirect on the same UI scheduler. With a scheduler that posts to the main looper, this also means that after a failure the destroy happens once the SDK's callback has returned, rather than underneath it. The flag can be read from a different thread than the one that sets it, so I use an AtomicBoolean.

Take a subscriber that leaves while the load is in flight, with the ad arriving a moment later. Today the disposal does nothing to the interstitial; onAdReceived then finds isDisposed true, skips onSuccess, and destroy is called zero times. With the new behaviour the disposal runs the cancellable, handedOver is false, and one destroy is scheduled. Should the callback still come, it finds the emitter disposed and is ignored as before. For an ad that arrives normally, isDisposed is false, handedOver becomes true, the ad is emitted, the cancellable runs, reads true and leaves the ad alone.

There is also the subscription that is already disposed by the time the body runs on the UI scheduler. Registering a cancellable on a disposed emitter runs it at once, so the destroy is already scheduled, and calling loadAd unconditionally would start a request for an object about to go away. With a scheduler that executes inline it would even load after destroying. Checking isDisposed before loadAd avoids both.

One narrow window remains. If another thread disposes after handedOver is set but before onSuccess takes effect, the ad is dropped and not destroyed. SingleEmitter's onSuccess does not report whether the value was delivered, so I cannot close that fully from here, and a disposal on the UI thread cannot fall into it. I accept it, because erring the other way risks destroying an ad the subscriber already holds.

Tests should pin down four cases: disposal during loading destroys exactly once, and on the UI scheduler; a load failure delivers the same exception and destroys once; a received ad is emitted and never destroyed, even if the subscription is disposed afterwards; and an already disposed subscription never calls loadAd. The generated factory builds this class from the remote config service and the schedulers, and since the constructor keeps that shape it needs no change. Subscribers that receive an ad probably destroy it themselves already, though that is worth checking separately.

@@ -3,7 +3,9 @@
  * Single. On each subscription, on the UI scheduler, it builds the handler for the ad unit and
  * creates the POBInterstitial with the publisher id and profile from remote config. It then
  * attaches a listener and starts the load. The listener emits the received ad or fails with
- * DfpAdvertisementFailedException holding the SDK error message.
+ * DfpAdvertisementFailedException holding the SDK error message. Until the ad is emitted, this class
+ * owns the interstitial, so a failed load or a disposed subscription destroys it on the UI
+ * scheduler. Once the ad is emitted, the subscriber owns it.
  */
 package de.caldetix.yana.ads.dfp.interstitial
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -30,6 +34,11 @@
     private val schedulers: ISchedulers,
 ) : IInterstitialPubRequestProvider {
 
+    /**
+     * Loads one interstitial per subscription. If the load fails, or the subscription is disposed
+     * while the load is running, the interstitial is destroyed. An emitted interstitial is not
+     * destroyed here: showing it and destroying it afterwards is up to the subscriber.
+     */
     override fun request(context: Context, params: DfpServerParams): Single<POBInterstitial> =
         createView(context, params)
             .subscribeOn(schedulers.ui)
@@ -59,8 +68,19 @@
                     params.adUnitID,
                     handler)
 
+            // The emitter runs its cancellable when the subscription is disposed, but also right
+            // after onSuccess and onError. The flag keeps a received ad, which by then belongs to
+            // the subscriber, from being destroyed.
+            val handedOver = AtomicBoolean(false)
+            emitter.setCancellable {
+                if (handedOver.get().not()) {
+                    destroyOnUi(interstitial)
+                }
+            }
+
             // The listener is attached before loadAd starts the request. Only load failure and
-            // receipt are handled here.
+            // receipt are handled here. After a failure the cancellable above destroys the
+            // interstitial.
             interstitial.setListener(
                 object : POBInterstitial.POBInterstitialListener() {
                     override fun onAdFailedToLoad(ad: POBInterstitial,
@@ -72,11 +92,26 @@
 
                     override fun onAdReceived(ad: POBInterstitial) {
                         if (emitter.isDisposed.not()) {
+                            // Has to be set before onSuccess, which runs the cancellable.
+                            handedOver.set(true)
                             emitter.onSuccess(ad)
                         }
                     }
                 }
             )
-            interstitial.loadAd()
+
+            // If the subscription is already disposed, the cancellable has scheduled the destroy
+            // and there is nobody left to load for.
+            if (emitter.isDisposed.not()) {
+                interstitial.loadAd()
+            }
         }
+
+    // A subscription can be disposed on any thread, while the interstitial is created and loaded on
+    // the UI scheduler. Destroying it goes through the same scheduler.
+    private fun destroyOnUi(interstitial: POBInterstitial) {
+        schedulers.ui.scheduleDirect {
+            interstitial.destroy()
+        }
+    }
 }
